SMS login sends the account password in a form field named password. Every other request that carries a password sends it as pass_word: password login, the synchronous login used for token refresh, and password reset. The login-sms endpoint probably reads the same pass_word name as the rest of the login family. If so, a password entered during SMS login or registration is silently dropped, and the user cannot later sign in with it. SMS login should send the password under the same field name as the other login calls, and the comments should make that rule clear.

The interface declares every account endpoint the app talks to, and the login family is spread over several methods that build very similar form bodies. loginWithPassword posts mobile, pass_word, device and login_device to v2/app/login/login. loginCall posts the same four fields to the same path as a Retrofit Call. resetLoginPassword posts mobile, sms_code, pass_word and operation. loginBySms is the odd one out: it posts mobile, password, sms_code, device, operation, login_device, register_source and down_source. Every other place in this interface where the account password leaves the device, the field is spelled pass_word.

That outlier is the defect. Retrofit takes the name in @Field literally and writes it into the form body, so loginBySms puts the password under a key that no sibling endpoint uses. The backend's login module is probably written with one naming convention throughout. The password-login and reset endpoints both expect pass_word, and login-sms lives in the same v2/app/login namespace as password login. So the server most likely looks for pass_word there too, finds nothing, and treats the request as a plain code login. The SMS flow carries an operation field and the registration attribution fields, which suggests it doubles as registration. The password a new user types during that flow would then never be stored, and a later loginWithPassword with that password fails.

Take an example call: loginBySms("13800000000", "abc123", "4321", device, operation, loginDevice, source, down). Today the encoded body contains mobile=13800000000&password=abc123&sms_code=4321 followed by the rest. After the fix it contains mobile=13800000000&pass_word=abc123&sms_code=4321 with the remaining fields unchanged and in the same order. A resetLoginPassword call with the same mobile and password already produces pass_word=abc123, so the two SMS-driven flows now agree on the key.

The fix itself is a single annotation value. The Java parameter stays named password and keeps its position, so every caller compiles and passes exactly what it passes today. Only the key on the wire changes. I keep the method name, the return type and every other field as they are.

I considered sending the password under both names so the request works whichever key the server reads. Retrofit does not allow that with a plain abstract method. A single Java parameter binds to exactly one @Field. Adding a second parameter would break every caller. Turning the method into a @FieldMap signature would push the field names out to the callers, which is worse than today. A default method that delegates would depend on the platform's default-method support inside Retrofit's proxy, which I would rather not rely on for a login path. Aligning with the name the rest of the family already uses is the smallest correct change.

I also considered leaving loginBySms alone and documenting the difference. That only makes sense if the server really expects password on this one endpoint. Nothing in these declarations supports that. The consistent pass_word on both the login and reset endpoints points the other way, and the pairing of loginBySms with resetLoginPassword in the sendSmsCode comment shows these flows are meant to be read together.

The same drift could happen again, so the comments should carry the rule. The class header already summarises what the interface sends. It gains a sentence saying that every call carrying an account password uses pass_word, SMS login included. The doc on loginWithPassword lists its fields and names the sibling calls that share the pass_word key.

loginCall needs a note of its own, because it is the quiet duplicate. It is the synchronous form of the same request, and the token authenticator runs it with execute() when it needs to log in again with a stored mobile and password. If someone renames a field on one of the pair and not the other, interactive login and token refresh diverge, and the failure shows up only when a token expires. The comment says the two must stay field-for-field identical.

The doc on sendSmsCode mentions that loginBySms and resetLoginPassword both take an sms_code with the same mobile field. It becomes incomplete rather than false, so I extend it to say both also send the password under pass_word. resetLoginPassword gets a short English description of its four fields next to the existing Chinese summary, so the naming is stated at each password-carrying endpoint. The Chinese summary lines stay as they are, matching the file's mixed style.

For edge cases, a null password behaves exactly as before. Retrofit skips null @Field values, so the key is absent from the body under either name. An empty string still goes out as an empty value, now pass_word= instead of password=. Field order in the body follows parameter order, which does not change. No other endpoint is touched. touristLogin and touristLoginCall carry no password, and loginThirdParty takes its fields from a caller-built map, so neither is affected.

A test should run the interface against a mock web server. It should call loginBySms with a known password and assert that the recorded request body contains pass_word with that value and no password key. For symmetry it should make the same assertion for loginWithPassword, loginCall and resetLoginPassword, so any future rename in one member of the family fails loudly. A second case with a null password should confirm the key is omitted entirely.

Beyond that, nothing else has to change in this interface. Callers of loginBySms probably live in the login or registration presenter and already pass the password the user typed, so they keep working and simply start having that password delivered under the key the server reads.

@@ -6,6 +6,9 @@
  * login paths, which callers can run with execute() on the current thread; each Call instance runs
  * only once. bindAccount, updateUserInfo and loginThirdParty send maps of form fields, and
  * loadAdPlan sends an object body through the client's converter.
+ * Every call that carries an account password sends it in the pass_word form field. SMS login
+ * is no exception: loginWithPassword, loginCall, loginBySms and resetLoginPassword all use the
+ * same key, and a new password-carrying call should follow it.
  */
 package com.prinelio.friendread.api;
 
@@ -136,6 +139,9 @@
 
     /**
      * 用户账号登录
+     *
+     * Sends mobile, pass_word, device and login_device. The password travels under pass_word,
+     * the same key that loginCall, loginBySms and resetLoginPassword use.
      */
     @FormUrlEncoded
     @POST("v2/app/login/login")
@@ -146,6 +152,10 @@
 
     /**
      * 用户账号登录(同步)
+     *
+     * Builds the same request as loginWithPassword, field for field, but as a Call that the
+     * caller runs with execute(). The two declarations must keep identical field names; if one
+     * drifts, interactive login and the token refresh that relies on this call stop agreeing.
      */
     @FormUrlEncoded
     @POST("v2/app/login/login")
@@ -173,11 +183,15 @@
 
     /**
      * 验证码登录
+     *
+     * Sends the mobile number and the sms_code obtained through sendSmsCode, together with the
+     * device, operation and registration source fields. The optional password goes out under
+     * pass_word like in every other login call; a null password is left out of the form.
      */
     @FormUrlEncoded
     @POST("v2/app/login/login-sms")
     Observable<BaseResponse<UserInfoBean>> loginBySms(@Field("mobile") String mobile,
-                                                      @Field("password") String password,
+                                                      @Field("pass_word") String password,
                                                       @Field("sms_code") String sms_code,
                                                       @Field("device") String device,
                                                       @Field("operation") String operation,
@@ -214,7 +228,8 @@
 
     /**
      * Takes the mobile number and a type string. loginBySms and resetLoginPassword each take an
-     * sms_code along with the same mobile field.
+     * sms_code along with the same mobile field, and both send the account password under
+     * pass_word.
      */
     @FormUrlEncoded
     @POST("app/send/send")
@@ -223,6 +238,9 @@
 
     /**
      * 发送短信重置密码
+     *
+     * Sends mobile, sms_code, pass_word and operation. The new password uses the same pass_word
+     * key as the login calls, so a password set here is the one loginWithPassword checks.
      */
     @FormUrlEncoded
     @POST("app/login/login-reset")
